The notification defaults applied on reset are buried as bare literals inside the edit body: the wake time, quiet-hours window, companion voice, intensity and minimum pattern confidence. Any settings screen that wants to show "default: 07:00" or mark a value as changed from the default has to repeat those literals, and the copies can drift. The default values should be readable by name from one place, and the stored values must stay exactly the same.

Right now invokeSuspend casts this.prefs to MutablePreferences and calls set for sixteen keys. Most are Boolean.TRUE, but six carry real values a user sees in the settings UI: Integer.valueOf(2) for intensityKey, "07:00" for wakeTimeKey, "22:00" and "08:00" for the quiet-hours start and end, "WARM" for companionVoiceKey, and Float.valueOf(0.7f) for minPatternConfidenceKey. These exist only as inline literals, so no screen text or hint can refer to them without copying them. The explanations that matter, that the quiet window crosses midnight and that the confidence is a Float, also sit in comments inside the method instead of next to the values.

I want to lift those six values into public static final fields at the top of the class and have the body refer to them. The boolean toggles stay as Boolean.TRUE. Each is just "on", and naming ten trues would add noise without helping any label. I also considered keeping the literals and only adding a documentation block, but that still leaves the UI with no single source to read. A separate defaults holder class would spread one concept across two files, so fields on this emitter are the smallest change. The intensity field is an int and the confidence field a float, so Integer.valueOf and Float.valueOf still box to the same Integer and Float types. That keeps the stored format unchanged, which matters because DataStore reads these keys back with fixed types.

The comments move with the values. The note that IntValueEmitter writes the same key belongs beside the intensity constant. The midnight-crossing note belongs beside the two quiet-hours strings. The Float note belongs beside the confidence constant. The wording of each stays accurate because the values are unchanged. The sixteen-key count in the header is also still true, since no set call is added or dropped.

Two examples. Applying the defaults to a preferences object where the user set the quiet-hours start to "23:30" leaves quietHoursStartKey at "22:00" today. With the change it is still "22:00", now taken from DEFAULT_QUIET_HOURS_START. minPatternConfidenceKey receives Float 0.7 in both cases. Its only source is DEFAULT_MIN_PATTERN_CONFIDENCE, declared as 0.7f, so there is no double-to-float rounding to think about. Intensity is still written as Integer 2.

A test should run the lambda against a fresh MutablePreferences and check that each of the six keys equals the matching public field, including the value types: Integer for intensity, Float for confidence, String for the times and the voice. That way a later change to a default cannot split the stored value from what the UI shows. Existing callers that only invoke the lambda see no difference, because create, invoke and the prefs field stay as they are.

@@ -16,6 +16,18 @@
 
 public final class DefaultSettingsEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
+
+    // Default values shown to the user and written on reset. Boolean toggles all default to on.
+    // Intensity defaults to 2. IntValueEmitter writes the same key with a caller-chosen int.
+    public static final int DEFAULT_INTENSITY = 2;
+    public static final String DEFAULT_WAKE_TIME = "07:00";
+    // The quiet-hours start of 22:00 is later in the day than the end of 08:00, so code
+    // reading these as times must allow the window to cross midnight.
+    public static final String DEFAULT_QUIET_HOURS_START = "22:00";
+    public static final String DEFAULT_QUIET_HOURS_END = "08:00";
+    public static final String DEFAULT_COMPANION_VOICE = "WARM";
+    // 0.7f is stored as a Float, so this key holds a float value, not a double or a string.
+    public static final float DEFAULT_MIN_PATTERN_CONFIDENCE = 0.7f;
 
     public DefaultSettingsEmitter(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,8 +51,7 @@
         LocaleUtils.before($result);
         MutablePreferences $this$edit = (MutablePreferences) this.prefs;
         $this$edit.set(NotificationPrefs.notificationsEnabledKey, Boolean.TRUE);
-        // Intensity defaults to 2. IntValueEmitter writes the same key with a caller-chosen int.
-        $this$edit.set(NotificationPrefs.intensityKey, Integer.valueOf(2));
+        $this$edit.set(NotificationPrefs.intensityKey, Integer.valueOf(DEFAULT_INTENSITY));
         $this$edit.set(NotificationPrefs.morningRitualKey, Boolean.TRUE);
         $this$edit.set(NotificationPrefs.eveningPrepKey, Boolean.TRUE);
         $this$edit.set(NotificationPrefs.streakKey, Boolean.TRUE);
@@ -48,16 +59,13 @@
         $this$edit.set(NotificationPrefs.patternDiscoveryKey, Boolean.TRUE);
         $this$edit.set(NotificationPrefs.emotionalAwarenessKey, Boolean.TRUE);
         $this$edit.set(NotificationPrefs.weeklyReviewKey, Boolean.TRUE);
-        $this$edit.set(NotificationPrefs.wakeTimeKey, "07:00");
-        // The quiet-hours start of 22:00 is later in the day than the end of 08:00, so code
-        // reading these as times must allow the window to cross midnight.
-        $this$edit.set(NotificationPrefs.quietHoursStartKey, "22:00");
-        $this$edit.set(NotificationPrefs.quietHoursEndKey, "08:00");
+        $this$edit.set(NotificationPrefs.wakeTimeKey, DEFAULT_WAKE_TIME);
+        $this$edit.set(NotificationPrefs.quietHoursStartKey, DEFAULT_QUIET_HOURS_START);
+        $this$edit.set(NotificationPrefs.quietHoursEndKey, DEFAULT_QUIET_HOURS_END);
         $this$edit.set(NotificationPrefs.quietHoursEnabledKey, Boolean.TRUE);
-        $this$edit.set(NotificationPrefs.companionVoiceKey, "WARM");
+        $this$edit.set(NotificationPrefs.companionVoiceKey, DEFAULT_COMPANION_VOICE);
         $this$edit.set(NotificationPrefs.showConfidenceScoresKey, Boolean.TRUE);
-        // 0.7f is stored as a Float, so this key holds a float value, not a double or a string.
-        $this$edit.set(NotificationPrefs.minPatternConfidenceKey, Float.valueOf(0.7f));
+        $this$edit.set(NotificationPrefs.minPatternConfidenceKey, Float.valueOf(DEFAULT_MIN_PATTERN_CONFIDENCE));
         return Unit.INSTANCE;
     }
 }
